Building a recovery request today takes one statement per field: create the object, then set the kit, the node, the wipe flag and the network settings one after another. The setters return nothing, so the request cannot be built inline, for example as the argument where it is handed to the enclosing request. I would like to fill in a recovery request in a single chained expression. The existing setters, the field behaviour and the XML that is produced must not change, so current callers keep working.

This class is the body of a PXE recovery request. It holds four fields, kit, node, wipe and networkSettings, and each one has a plain getter and a plain setter. The setters are void: setKit(String), setNode(String), setWipe(boolean) and setNetworkSettings(PxeNetworkSettings) store the value and return. As far as I know the program, the host recovery command builds the request as five separate statements: it creates a new PxeRecoveryRequest and then calls setKit(kitOid), setNode(node), setWipe(isWipe) and setNetworkSettings(pxeNwkSettings) in turn. That works. It is only awkward, because the request cannot be built where it is used and needs its own local variable.

What I want is a way to chain. The code offers two obvious routes. The first is to make the existing setters return this. I reject it. Changing a method's return type from void to PxeRecoveryRequest breaks binary compatibility for any class already compiled against the void signature. It also turns these methods away from the ordinary bean setter shape that other tooling may expect. The second route is a constructor that takes all four values. That fixes the order of the arguments and forces the caller to pass null for the optional network settings. It also reads badly with two String parameters side by side, since a kit and a node are easy to swap without the compiler noticing.

So I add one withX method next to each setter: withKit, withNode, withWipe and withNetworkSettings. Each one delegates to its matching setter and then returns this. Delegating keeps a single place for each assignment, so if a setter ever gains behaviour, the chained form picks it up. The setters themselves stay exactly as they are, and every existing call compiles and behaves as before.

For the XML, the class is annotated with XmlAccessorType(XmlAccessType.FIELD). The binding therefore reads and writes the fields directly and takes no notice of methods. New public methods with names that start with "with" add no element and change no ordering, because the propOrder list still names only kit, node, wipe and networkSettings. The marshalled document stays the same. That matters because this structure goes to a server that expects the schema fragment in the class comment. Serializable is not affected either, because serialization only looks at fields and serialVersionUID, and neither of those changes.

Here is an example. Today a caller writes new PxeRecoveryRequest(), then setKit("35000002"), setNode("node1.example") and setWipe(true), and leaves networkSettings null. The result is an object whose getKit() returns "35000002", getNode() returns "node1.example", isWipe() returns true and getNetworkSettings() returns null. With the new methods, the caller can write new PxeRecoveryRequest().withKit("35000002").withNode("node1.example").withWipe(true) as one expression and get an object with exactly those four values. It is one object, not a copy, because every with method returns the same instance it was called on.

For edge cases, the with methods accept exactly what the setters accept. withKit(null) and withNode(null) store null just as setKit(null) does, and I add no check, because the setters have none and the schema's required flag is not enforced when assigning. withNetworkSettings(null) leaves the element out of the output, which is the same as never calling the setter. withWipe(false) stores false, which the primitive field already holds by default, so calling it or not gives the same document. The field comment about an absent wipe element reading as false stays true. Calling the same with method twice keeps the last value, as the setters do.

Because these methods return the object they modify, a reader might assume they return a fresh copy. The Javadoc on each one says it sets the property and returns this request. I also add a short paragraph to the class comment, below the sample XML table, that shows the chained form using the same kit and node values as that table. The paragraph states that each with method sets the same field as its matching setter. No existing comment becomes false: the field comments describe storage and binding, and neither changes.

I thought about whether other places need to change. ObjectFactory still creates the object with the no-argument constructor, and I do not touch that constructor, so the factory and the binding runtime are unaffected. The host recovery command can stay as it is. Converting it to the chained form is a later, optional tidy-up, and I leave that file alone here.

A test should check four things. First, a request built with the with methods has the same values from getKit, getNode, isWipe and getNetworkSettings as one built with the setters. Second, each with method returns the same instance it was called on. Third, marshalling the two requests gives identical XML, with the elements in the order kit, node, wipe, network-settings. Fourth, calling withNetworkSettings(null) still produces a document with no network-settings element.

The Javadoc style follows the existing getters and setters: the same "allowed object is {@link ...}" wording for reference types and the bare form for the boolean. Each new method goes directly after its setter so that related methods stay together, and the indentation and brace style match the rest of the class.

@@ -26,6 +26,11 @@
  *		<tr><td>&nbsp;</td><td>&lt;/recovery-request&gt;</td></tr>
  *
  * </table>
+ *
+ * <p>A request can be built in one expression by chaining the {@code with} methods, for example
+ * {@code new PxeRecoveryRequest().withKit("35000002").withNode("node1.example").withWipe(true)}.
+ * Each {@code with} method sets the same field as the matching setter and returns this request,
+ * so the plain setters remain available and behave as before.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -99,6 +104,21 @@
     }
 
     /**
+     * Sets the value of the kit property and returns this request, so that
+     * calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public PxeRecoveryRequest withKit(String value) {
+        setKit(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the node property.
      * 
      * @return
@@ -123,6 +143,21 @@
     }
 
     /**
+     * Sets the value of the node property and returns this request, so that
+     * calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public PxeRecoveryRequest withNode(String value) {
+        setNode(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the wipe property.
      * 
      */
@@ -139,6 +174,18 @@
     }
 
     /**
+     * Sets the value of the wipe property and returns this request, so that
+     * calls can be chained.
+     * 
+     * @return
+     *     this request
+     */
+    public PxeRecoveryRequest withWipe(boolean value) {
+        setWipe(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the networkSettings property.
      * 
      * @return
@@ -162,4 +209,19 @@
         this.networkSettings = value;
     }
 
+    /**
+     * Sets the value of the networkSettings property and returns this request,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PxeNetworkSettings }
+     * @return
+     *     this request
+     */
+    public PxeRecoveryRequest withNetworkSettings(PxeNetworkSettings value) {
+        setNetworkSettings(value);
+        return this;
+    }
+
 }
